Rebinding a travel step row with live data redoes all the work behind its notes text. The styled authority wording is reprocessed, the growing text is copied just to see whether it is empty, and the note view gets its text again even when nothing in it differs. Make repeat binds cheap when the notes are unchanged, while every row keeps showing exactly the same text and styling.

Rows other than the destination are rebound by updatePlan, as the comment on isDestination implies, so the notes code probably runs again for most rows each time live data arrives. When a step has an authority name, each pass wraps the journey_info_text_battery_status_heightened resource in a new SpannableString and sends it through HtmlTextUtils.transformHTMLSpans. That input is a fixed resource and does not depend on the step, so the result should be the same every time. The emptiness checks also call toString on notesBuffer, which copies everything collected so far only to learn whether its length is zero. Finally, noteView.setText runs whenever the buffer is non-empty, and on a TextView that means copying the spans and usually rebuilding the text layout, even for identical content.

I keep the transformed tail in a field on the row, authorityInfoText, and fill it the first time an authority name appears. The part containing the authority name is still formatted on every pass, because it does depend on the step. A static cache would save more, but the transform takes getContext(), so its spans may hold on to that context; a field lives no longer than the view that made it. The emptiness checks become notesBuffer.length() > 0, which gives the same answer without a copy. Before setting the text I compare the buffer with what noteView already holds and skip the call when they match.

Take a step with no authority name, no booking arrangements and one note with code A and text "first". The buffer becomes "(A) first". Today a second bind with the same note sets "(A) first" again; with the change, TextUtils.equals returns true and the view is left alone. If the note text changes to "second", the buffer is "(A) second", the comparison fails and setText runs as it does now. With an authority name, notes and booking text all present, three full copies of the buffer disappear from each pass.

TextUtils.equals compares characters and ignores spans. That is enough here because the only styled section is the fixed tail, and the notes and booking text are appended as plain text. The showGroupById call for MESSAGE_VIEW stays outside the comparison, so the message group is still shown on every bind with something to display, and an empty buffer still leaves the view untouched. One point to check is a language or theme change that keeps the same view alive: the stored tail would stay in the old form. Normally the views are recreated in that case.

A test should bind a row twice with equal notes and confirm that the displayed text, its spans and the visibility of noteView match those after a single bind. It should then change one note and confirm that the new text appears. A case with authority, notes and booking text together should pin the blank-line separators, and one with an authority name and an empty notes list should confirm that no trailing separator appears.

@@ -90,6 +90,12 @@
      */
     private boolean isDestination = false;
 
+    /**
+     * Styled text that follows the authority name in the notes. It is the same for every step, so
+     * it is built on first use and kept for later binds of this row.
+     */
+    private CharSequence authorityInfoText;
+
     private TravelPlan travelPlan;
 
     private TravelPlanDescriptionHelper travelPlanDescriptionHelper;
@@ -174,14 +180,16 @@
         if (currentStep.authorityName != null) {
             notesBuffer.append(getResources().getString(R.string.journey_info_text_battery_status, currentStep.authorityName));
 
-            // getText is used instead of getString so the styling spans in the resource are kept
-            // before HtmlTextUtils processes them.
-            SpannableString formatting = new SpannableString(getResources().getText(R.string.journey_info_text_battery_status_heightened));
-            CharSequence formattedSequence = HtmlTextUtils.transformHTMLSpans(formatting, getContext());
-            notesBuffer.append(formattedSequence);
+            if (authorityInfoText == null) {
+                // getText is used instead of getString so the styling spans in the resource are
+                // kept before HtmlTextUtils processes them.
+                SpannableString formatting = new SpannableString(getResources().getText(R.string.journey_info_text_battery_status_heightened));
+                authorityInfoText = HtmlTextUtils.transformHTMLSpans(formatting, getContext());
+            }
+            notesBuffer.append(authorityInfoText);
         }
         if (currentStep.notes != null) {
-            if (!TextUtils.isEmpty(notesBuffer.toString()) && currentStep.notes.size() > 0) {
+            if (notesBuffer.length() > 0 && currentStep.notes.size() > 0) {
                 notesBuffer.append("\n\n");
             }
             for (int i = 0; i < currentStep.notes.size(); i++) {
@@ -194,15 +202,20 @@
         }
         if (currentStep.bookingArrangements != null) {
             String bookingText = bookingArrangementsText();
-            if (!TextUtils.isEmpty(notesBuffer.toString()) && !TextUtils.isEmpty(bookingText)) {
+            if (notesBuffer.length() > 0 && !TextUtils.isEmpty(bookingText)) {
                 notesBuffer.append("\n\n");
             }
             notesBuffer.append(bookingText);
         }
 
         // The message group is shown only when there is something to display.
-        if (!TextUtils.isEmpty(notesBuffer.toString())) {
-            planView.noteView.setText(notesBuffer);
+        if (notesBuffer.length() > 0) {
+            // Setting the text again would cause a new text layout, so a rebind with unchanged
+            // notes leaves the view alone. Only the fixed authority text carries styling, so
+            // comparing the characters is enough.
+            if (!TextUtils.equals(notesBuffer, planView.noteView.getText())) {
+                planView.noteView.setText(notesBuffer);
+            }
             exclusiveVisibilityGroup.showGroupById(MESSAGE_VIEW, false);
         }
     }
